On the pulsator page the size, duration and count bars and the colour swatch stay fully active while the pulse switch is off. A user can drag a bar or flip the colour for an effect that is not showing, and each such change still saves and restarts the home pulse. Nothing on the page shows that these settings have no visible effect right now. While the pulse is off, these controls and their labels should look greyed out and ignore input. They should come back as soon as the switch is turned on, including when the page opens with the pulse already off.

The page wires four kinds of input. The on/off switch saves through Constants.setPulseOnOff and then calls HomeFragment.startEndPulseEffect. Each of the three seek bars goes through bind, which updates its label during a drag and saves once in onStopTrackingTouch. The colour image flips between the two launcher colours on every tap. Of these, only the switch looks at whether the pulse is on at all. The bars, their labels and the colour image are always enabled and look the same, whatever the switch says.

So with the pulse off, a user can drag the size bar from 60 to 80. The label follows, onStopTrackingTouch saves 80 through setPulseSize, and startEndPulseEffect runs for an effect that is switched off. The same happens for duration and count, and a tap on the colour image saves the other colour and restarts the pulse too. The saved values are not wrong, but the page suggests that these changes do something visible when they do not. Restarting the effect on each of them is probably wasted work at best.

What I want is for the controls that depend on the pulse to follow the switch. When the switch is off, the three bars, their three labels and the colour image are disabled and drawn at reduced opacity. When it is on, they are enabled and fully opaque. setEnabled alone is enough to stop input. A disabled SeekBar ignores drags and does not call its listener. A disabled but clickable ImageView swallows the touch without calling its click listener. So no new checks are needed inside the existing listeners, and the save paths stay exactly as they are. The labels are plain TextViews, and disabling them changes nothing visible unless their colour is a state list. Setting alpha on every control gives one consistent greyed-out look instead.

One option is to check Constants.getPulseOnOff inside each listener and silently drop changes while the pulse is off. That would leave the controls looking live while ignoring the user, which is worse than today. Another option is to hide the controls with setVisibility. That would make the layout jump whenever the switch flips, and it would hide the current values, which are still worth seeing. Disabling them and dimming them keeps both the layout and the values in view.

To toggle them together I need the views in one place. bind already finds each label and bar, so it is the natural place to collect them. It gets one more parameter, a list that it adds its TextView and SeekBar to. The colour image is added in onCreateView. bind is private, so widening its signature affects nothing outside the class. The list is local to onCreateView rather than a field. The switch listener captures it, and a recreated view then always builds a fresh list instead of piling new views onto stale ones from an earlier inflation. A small static helper walks the list and applies setEnabled and setAlpha. The dimmed opacity is a named constant, so the value is not repeated.

The existing comment says the checked state is restored before the listener is attached, so that restoring it neither saves nor restarts the pulse. That stays true. It also means the listener does not run for the initial state, so the enabled state has to be applied once by hand at the end of onCreateView, from onOff.isChecked(), after the colour image has joined the list. Otherwise a page that opens with the pulse off would show live controls until the switch is flipped twice. The switch listener then calls the same helper with the new value, next to its existing save and restart. Their order does not matter, because the helper only touches views.

For a concrete case, take a saved state of pulse off, size 60 and duration 2000. Today the page opens with every control active, and a drag of the duration bar to progress 2500 saves 3000 and restarts the pulse. With the change, the page opens with the bars, labels and colour image at reduced opacity. That same drag does nothing, and the labels still read the saved 60 and 2000. Turning the switch on saves true, restarts the pulse and makes every control fully opaque and usable again. A drag then saves exactly as before.

There are a few edge cases. The switch itself must never be in the list, or turning it off would lock the user out of turning it back on. Toggling the switch does not touch any progress or label text, because setEnabled and setAlpha leave those alone. No seek listener fires and nothing is saved just by enabling or disabling. Accessibility services see the disabled state as well, so a screen reader cannot adjust a bar while the pulse is off. That is consistent with touch behaviour.

The file header and the class comment describe which controls save and restart the pulse. They become incomplete once those controls can be locked, so each gets a sentence saying that the dependent controls are greyed out and ignore input while the switch is off. The comment above bind describes how the bar range is offset. It gains a note that the label and bar are registered so they can follow the switch.

A test should pin down a few things. Opening the fragment with the pulse off should leave all three bars and labels, and the colour image, disabled at the reduced alpha, with the switch itself enabled. Checking the switch should enable all of them at alpha 1. A click on the colour image while the pulse is off should neither change the saved colour nor the background. A test should also confirm that the seek bars' progress and labels are identical before and after a toggle.

@@ -1,7 +1,8 @@
 /*
  * The switch and the colour image save on every change, while the three seek bars go through bind,
  * which shows the running value during a drag and saves only when it ends. Each save is followed
- * by HomeFragment.startEndPulseEffect so the home pulse restarts with the new value.
+ * by HomeFragment.startEndPulseEffect so the home pulse restarts with the new value. While the
+ * switch is off, the bars, their labels and the colour image are greyed out and ignore input.
  */
 package zennotec.launcher.jarvis.diyfragments;
 
@@ -22,12 +23,20 @@
 import zennotec.launcher.jarvis.HomeFragment;
 import zennotec.launcher.jarvis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DIY page "pulsator": the pulse around the Jarvis icon on or off, its size, duration and count,
  * and its colour (a tap swaps between the two launcher colours). The home pulse restarts with
- * each change.
+ * each change. Size, duration, count and colour are locked and dimmed while the pulse is off.
  */
 public class PulsatorEffectFragment extends Fragment {
+
+    /**
+     * Opacity of the pulse controls while the pulse is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Has the same shape as the Constants setters, so bind takes them as method references.
@@ -40,20 +49,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pulsator_effect_frag, container, false);
         Context context = requireContext();
+        // Everything that only matters while the pulse is on; the switch itself never joins.
+        List<View> controls = new ArrayList<>();
         CompoundButton onOff = view.findViewById(R.id.pulseOnOffSwitch);
         // Set before the listener is attached, so restoring the saved state neither saves nor
-        // restarts the pulse.
+        // restarts the pulse; the controls get their initial state at the end instead.
         onOff.setChecked(Constants.getPulseOnOff(context));
         onOff.setOnCheckedChangeListener((b, on) -> {
             Constants.setPulseOnOff(context, on);
+            setControlsEnabled(controls, on);
             HomeFragment.startEndPulseEffect(context);
         });
         // Ranges are 20 to 100 for size, 500 to 6000 for duration and 1 to 8 pulses; an
         // out-of-range saved value shows in the label as is, while the bar clamps it.
-        bind(view, R.id.effect_size_seek, R.id.effect_size_text, R.string.effect_size, 20, 100, Constants.getPulseSize(context), Constants::setPulseSize);
-        bind(view, R.id.effect_duration_seek, R.id.effect_duration_text, R.string.effect_duration, 500, 6000, Constants.getPulseDuration(context), Constants::setPulseDuration);
-        bind(view, R.id.effect_count_seek, R.id.effect_count_text, R.string.number_of_pulses, 1, 8, Constants.getPulseCount(context), Constants::setPulseCount);
+        bind(view, R.id.effect_size_seek, R.id.effect_size_text, R.string.effect_size, 20, 100, Constants.getPulseSize(context), Constants::setPulseSize, controls);
+        bind(view, R.id.effect_duration_seek, R.id.effect_duration_text, R.string.effect_duration, 500, 6000, Constants.getPulseDuration(context), Constants::setPulseDuration, controls);
+        bind(view, R.id.effect_count_seek, R.id.effect_count_text, R.string.number_of_pulses, 1, 8, Constants.getPulseCount(context), Constants::setPulseCount, controls);
         ImageView color = view.findViewById(R.id.effect_color_image);
+        controls.add(color);
         color.setBackgroundColor(Constants.getPulseColor(context));
         color.setOnClickListener(v -> {
             // Any colour other than colour 1 flips to colour 1, and colour 1 flips to colour 2.
@@ -62,19 +75,34 @@
             color.setBackgroundColor(next);
             HomeFragment.startEndPulseEffect(context);
         });
+        setControlsEnabled(controls, onOff.isChecked());
         return view;
     }
 
     /**
+     * Greys out and locks every pulse control while the pulse is off, so size, duration, count
+     * and colour cannot be changed, nor the pulse restarted, for an effect that is not shown.
+     */
+    private static void setControlsEnabled(List<View> controls, boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * The bar starts at 0, so its max becomes max - min and its progress value - min: a saved
-     * duration of 2000 sits at 1500 of 5500.
+     * duration of 2000 sits at 1500 of 5500. The label and the bar join controls so they follow
+     * the switch.
      */
-    private void bind(View view, int seekId, int textId, int label, int min, int max, int value, Setter setter) {
+    private void bind(View view, int seekId, int textId, int label, int min, int max, int value, Setter setter, List<View> controls) {
         Context context = view.getContext();
         TextView text = view.findViewById(textId);
+        controls.add(text);
         text.setTypeface(Constants.getTypeface(context));
         text.setText(getString(label) + ": " + value);
         SeekBar seek = view.findViewById(seekId);
+        controls.add(seek);
         seek.setMax(max - min);
         seek.setProgress(value - min);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
